All seven block entity type fields are declared as `BlockEntityType<?>`, so the declarations lose which block entity class each one creates. Code that needs the specific class has to cast, and pairing a field with the wrong constructor compiles silently. Each field's type should state its own block entity class, and a mismatched constructor should be rejected at compile time. Registry names, blocks, constructors and existing `get()` calls into block entity constructors must keep working as they do.

Each of the seven fields is a `RegistryObject<BlockEntityType<?>>`, and the information is lost in the `register` helper. It accepts a `BlockEntityType.BlockEntitySupplier<?>` and returns a wildcard type, so although the call passes something as precise as `SupplyCrateBlockEntity::new`, nothing about that class survives into the field. The helper's comment presents this as the price of having one helper for every block entity class. That price isn't necessary: a type parameter on the method does the same job without forgetting the class.

So I make `register` generic in `T extends BlockEntity`, take a `BlockEntitySupplier<T>` and return `RegistryObject<BlockEntityType<T>>`. Each field then names its class, for instance `BlockEntityType<SupplyCrateBlockEntity>` for `SUPPLY_CRATE`. The alternative would be to leave the helper alone and cast wherever the precise type is needed, but that scatters unchecked casts across the mod and still lets a wrong pairing through. Dropping the helper and writing the builder chain seven times would also give precise types, at the cost of repeating the deferred block lookup that the helper exists to hold in one place.

Two cases show the difference. `SUPPLY_CRATE.get()` has the static type `BlockEntityType<?>` at present; afterwards it is `BlockEntityType<SupplyCrateBlockEntity>`, and the object behind it is built in the same way. Now suppose someone copies a line and leaves `MediumFiresaltBudBlockEntity::new` on `LARGE_FIRESALT_BUD`. At present that compiles, and the large bud's type would quietly create medium bud entities. With the new signature, `T` is fixed to `LargeFiresaltBudBlockEntity` by the field's declared type, the medium constructor doesn't fit, and the compiler rejects it.

The check has a limit. The block is still a plain `RegistryObject<Block>`, so passing the wrong block with the right constructor still compiles. The registry name is just a string too, so a typo there is no easier to catch than before. I don't want to widen this into typed blocks, since the awkwardness here lies in the block entity side of the signature.

On compatibility, the block entity classes pass `get()` from these fields straight to their super constructors, and a `BlockEntityType` of a specific class is accepted wherever the wildcard form is. `RegistryObject` is invariant, though, so code that stores one of these fields in a variable declared as `RegistryObject<BlockEntityType<?>>` would stop compiling; I expect there is none, but it's worth a search. The supplier lambda stays as it is, with `block.get()` still inside it, so the block is still resolved only when the type is built. Generics are erased, so I expect nothing to change at runtime.

`BlockEntity` needs an import for the bound, and the last sentence of the helper's comment has to be rewritten because it says every field is typed only with the wildcard. A successful build is the main check, as the gain is entirely at compile time. If a test is wanted, it should pin down that the seven registry names still resolve and that each type creates an instance of the class its field declares.

@@ -15,6 +15,7 @@
 import solnodex.accbackrooms.block.entity.SupplyCrateBlockEntity;
 
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -27,29 +28,30 @@
 	 * The block is passed as a RegistryObject rather than a Block because blocks are not yet
 	 * registered when these static fields initialize.
 	 */
-	public static final RegistryObject<BlockEntityType<?>> SUPPLY_CRATE = register("supply_crate", AccbackroomsModBlocks.SUPPLY_CRATE,
-			SupplyCrateBlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> FIRESALT_CLUSTER = register("firesalt_cluster",
+	public static final RegistryObject<BlockEntityType<SupplyCrateBlockEntity>> SUPPLY_CRATE = register("supply_crate",
+			AccbackroomsModBlocks.SUPPLY_CRATE, SupplyCrateBlockEntity::new);
+	public static final RegistryObject<BlockEntityType<FiresaltClusterBlockEntity>> FIRESALT_CLUSTER = register("firesalt_cluster",
 			AccbackroomsModBlocks.FIRESALT_CLUSTER, FiresaltClusterBlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> LARGE_FIRESALT_BUD = register("large_firesalt_bud",
+	public static final RegistryObject<BlockEntityType<LargeFiresaltBudBlockEntity>> LARGE_FIRESALT_BUD = register("large_firesalt_bud",
 			AccbackroomsModBlocks.LARGE_FIRESALT_BUD, LargeFiresaltBudBlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> MEDIUM_FIRESALT_BUD = register("medium_firesalt_bud",
+	public static final RegistryObject<BlockEntityType<MediumFiresaltBudBlockEntity>> MEDIUM_FIRESALT_BUD = register("medium_firesalt_bud",
 			AccbackroomsModBlocks.MEDIUM_FIRESALT_BUD, MediumFiresaltBudBlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> SMALL_FIRESALT_BUD = register("small_firesalt_bud",
+	public static final RegistryObject<BlockEntityType<SmallFiresaltBudBlockEntity>> SMALL_FIRESALT_BUD = register("small_firesalt_bud",
 			AccbackroomsModBlocks.SMALL_FIRESALT_BUD, SmallFiresaltBudBlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> NOCLIPABLE_BLOCK = register("noclipable_block",
+	public static final RegistryObject<BlockEntityType<NoclipableBlockBlockEntity>> NOCLIPABLE_BLOCK = register("noclipable_block",
 			AccbackroomsModBlocks.NOCLIPABLE_BLOCK, NoclipableBlockBlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> MODULE_BLOCK = register("module_block",
+	public static final RegistryObject<BlockEntityType<ModuleBlockBlockEntity>> MODULE_BLOCK = register("module_block",
 			AccbackroomsModBlocks.MODULE_BLOCK, ModuleBlockBlockEntity::new);
 
 	/**
 	 * block.get() sits inside the supplier on purpose. Called here directly, it would throw,
 	 * because the RegistryObject holds no value until the block registry has been filled, and
-	 * Forge fills it before block entity types. The wildcard supplier lets one helper serve every
-	 * block entity class, so each field is typed only as BlockEntityType<?>.
+	 * Forge fills it before block entity types. T is the block entity class named by the field being
+	 * assigned, so one helper serves every class, each field keeps its own class in its type, and
+	 * the constructor of an unrelated block entity does not compile.
 	 */
-	private static RegistryObject<BlockEntityType<?>> register(String registryname, RegistryObject<Block> block,
-			BlockEntityType.BlockEntitySupplier<?> supplier) {
+	private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> register(String registryname,
+			RegistryObject<Block> block, BlockEntityType.BlockEntitySupplier<T> supplier) {
 		return REGISTRY.register(registryname, () -> BlockEntityType.Builder.m_155273_(supplier, block.get()).m_58966_(null));
 	}
 }
